The terms screen's onCreate is one long block that mixes several jobs. It reads the URL and TITLE extras with two nearly identical copies of the same null-checked bundle lookup. It then configures the toolbar behind a version check, and configures and loads the web view, all inline. This makes the screen hard to read and easy to get wrong when another extra or setting is added. Please restructure it so each concern stands on its own and the extra lookup is written once. Behaviour must not change for existing callers, including those that pass only a title.

Today onCreate fetches the intent's extras bundle twice. It assigns the first to extras and the second to extras2, and each time guards against a null bundle before calling getString with URL or TITLE. The two pairs of lines differ only in the key and the variable names. After the view lookups, the method wraps the toolbar title and navigation listener in an `if (Build.VERSION.SDK_INT >= 21)` block. It then turns on JavaScript, sets the background colour and chrome client, and replaces a null url with an empty string before calling loadUrl. That is three separate responsibilities written inline in a single method.

The duplicated bundle lookup is the clearest weakness. A third extra would mean a third copy, with an extras3 variable. A slip in any copy, such as checking one bundle and reading from another, would not stand out among near-identical lines. I want a single private helper, readExtra(key). It fetches the bundle, returns null when there is none, and otherwise returns getString(key). onCreate then reads two one-line calls, one per key.

I keep the helper on getIntent().getExtras() rather than switching to another way of reading strings from the intent. The file already uses that call, and the null-bundle check stays exactly as it is now. The helper still fetches the bundle once per key, as the present code does, so the number of calls into the intent does not change either.

For the rest of onCreate, I split the toolbar setup into setUpToolbar(title) and the web view setup into setUpWebView(url). onCreate then reads as a sequence: inflate, read extras, find the views, set up the toolbar, set up the web view. The order matters and I keep it. setContentView still runs before findViewById, the fields are assigned before either helper runs, and the toolbar is still configured before the page starts loading. In setUpToolbar I turn the version condition into an early return on `Build.VERSION.SDK_INT < 21`. This is the exact negation of `>= 21`, so API 21 itself still gets the title and listener, and API 20 still gets neither. The existing comment about devices below API 21 moves with that check and stays true.

I considered an alternative that the code seems to suggest: read the bundle once and pull both strings from that one local. It removes the second lookup, but it still repeats the null-conditional expression for each key. A helper removes the pattern itself. Another option is to keep everything inline and only tidy the extras. That leaves onCreate doing three jobs, and that mixing is the other half of what makes the method awkward.

In setUpWebView, I fold the null-to-empty fallback into the loadUrl argument as `url != null ? url : ""`, instead of reassigning the parameter. The comment saying loadUrl never receives null stays above it and is still accurate. Settings, background colour and chrome client are applied in the same order as before.

Here are two example inputs. The sign-up screen puts only TITLE on its intent. Today extras is non-null, so url becomes null from getString(URL), title is the given string, and the web view loads "". With the new lines, readExtra(URL) returns null, readExtra(TITLE) returns the title, and setUpWebView passes "" to loadUrl, so the result is the same. The support screen passes both URL and TITLE. Before and after, the toolbar shows the title on API 21 and up, and the page address is loaded unchanged. An intent with no extras at all gives null for both keys in either version, so on API 21 and up the toolbar title is set to null, and the page is "".

Nothing public changes. The TITLE and URL constants, Companion, the toolbar and webView fields with their getters and setters, and the view-cache methods all stay as they are. The new methods are private. A test should pin down three cases: an intent with only TITLE loads an empty page, an intent with both extras loads the given address, and on an API 21 device the toolbar carries the passed title and the navigation icon triggers back. A fourth case, an intent with no extras, should simply not crash.

@@ -32,6 +32,13 @@
     public WebView webView;
     private HashMap cachedViews;
 
+    // Reads a string extra from the starting intent, or null when there are no extras or the key
+    // is absent.
+    private String readExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras.getString(key) : null;
+    }
+
     public final Toolbar getToolbar() {
         return this.toolbar;
     }
@@ -52,34 +59,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_condition);
-        Bundle extras = getIntent().getExtras();
-        String url = extras != null ? extras.getString(URL) : null;
-        Bundle extras2 = getIntent().getExtras();
-        String title = extras2 != null ? extras2.getString(TITLE) : null;
+        String url = readExtra(URL);
+        String title = readExtra(TITLE);
         this.webView = findViewById(R.id.webView);
         this.toolbar = findViewById(R.id.toolbar);
+        setUpToolbar(title);
+        setUpWebView(url);
+    }
+
+    private void setUpToolbar(String title) {
         // On devices below API 21 the toolbar keeps its layout defaults, with no title and no
         // navigation handler set.
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.toolbar.setTitle(title);
-            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Tapping the navigation icon acts like the system back key, which normally
-                    // finishes this activity.
-                    TermsAndConditionActivity.this.onBackPressed();
-                }
-            });
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
         }
+        this.toolbar.setTitle(title);
+        this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Tapping the navigation icon acts like the system back key, which normally
+                // finishes this activity.
+                TermsAndConditionActivity.this.onBackPressed();
+            }
+        });
+    }
+
+    private void setUpWebView(String url) {
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         this.webView.setBackgroundColor(ContextCompat.getColor(this, R.color.fragmentBg));
         this.webView.setWebChromeClient(new SilentWebChromeClient());
         // A missing URL extra becomes an empty string, so loadUrl never receives null.
-        if (url == null) {
-            url = "";
-        }
-        this.webView.loadUrl(url);
+        this.webView.loadUrl(url != null ? url : "");
     }
 
     // Looks up a view by id once and caches it for later calls.
